Every card in the main menu list gets an image exactly half the screen height, and nothing in the adapter lets a screen choose otherwise. On tall phones, or where more than one card should be visible at once, half the display is more than wanted, and the only way to change it today is to edit the constant division inside the card holder. The adapter should accept an optional share of the screen height for the card images. Creating the adapter without arguments must keep today's half-height cards, and nonsensical values should be refused when the adapter is created.

The card image height is decided in the `ViewHolder1` constructor. The holder asks the window manager for the default display, reads its size into a `Point`, and then writes `height / 2` into the image's layout params. Half is the only option. The holder is a static nested class, so it cannot reach adapter state unless that state is passed in. The adapter itself has no constructor, and the main activity builds it with `new RecyclerAdapterMain()`. That rules out making the share configurable per screen without touching the holder's arithmetic.

The gap is that the card layout's main visual proportion is fixed in code, while everything else about the list comes from data. Half the height works for one card per screen. It does not work for a caller that wants the next card to peek in, or for a display where half the height is far more image than the card needs. I want the adapter to take a fraction of the display height, keep half as the default, and hand that fraction to each holder it creates.

I keep a package-private no-argument constructor that delegates to a new constructor taking a `float` fraction. The default sits in a named constant, `DEFAULT_IMAGE_HEIGHT_FRACTION`, set to `0.5f`. The existing call in the main activity compiles unchanged and still gets half-height cards. The class was package-private with an implicit default constructor, so an explicit package-private one keeps the same access.

Another way would be a setter, or letting the holder read a static field. A setter invites changing the value after holders have been created. Those holders have already sized their images in their constructors and would not follow, so the list could show cards of mixed heights. A static field would leak one screen's choice into every other adapter instance. Fixing the fraction at construction time in a `final` field matches how the holder already works: it sizes once and never again.

The holder receives the fraction as a third constructor argument, next to the menu list it already gets. `onCreateViewHolder` passes `imageHeightFraction` along with `mainMenus`. The assignment becomes `(int) (height * imageHeightFraction)`. I keep the cast and the truncation on purpose so the default case reproduces the old result exactly. Multiplying an int display height by `0.5f` is exact for any realistic pixel count, and truncating a positive value gives the same result as integer division by two. So a 1920-pixel display still gives 960 under both versions. An odd 1921 gives 960.5, which truncates to 960, the same as `1921 / 2`.

With a non-default value the results change as expected. A fraction of `0.25f` on the same 1920-pixel display gives 480 pixels. `1f / 3` gives 1920 × 0.33333334 ≈ 640.00001, which truncates to 640. That small float error can only push the product slightly over a whole number, never below one it should reach, so truncation does not lose a pixel in that case.

For validation I refuse anything outside the range from just above zero up to one, using the form `!(fraction > 0f && fraction <= 1f)`. That form also rejects NaN, because every comparison with NaN is false. A zero or negative fraction would give a zero or negative height, and a negative layout height means something else to the layout system entirely. A fraction above one would make an image taller than the display, which is certainly a mistake for a card. Throwing `IllegalArgumentException` when the adapter is built puts the failure at the caller's line, not later during layout.

The comments have to follow. The class header says images are sized to half the screen height, and the holder's comments say "Image takes half of the screen height" and that "every card's image is half the display height." Those become false for a non-default fraction, so I reword them to describe a share of the height that is half by default, with the worked numbers for both the default and a quarter. The unused `width` local and the `getSize` comment stay as they are. They are unrelated to this option.

A few things stay the same. The click listener and its lookup by adapter position, the binding of title, image and the two-space "  Recipes" label, and the lazy loading in `getItemCount` are all untouched. The holder still sizes the image once, before layout, and the adapter still passes the list loaded by `getItemCount`, which the recycler view calls before it asks for holders.

A test should pin down that the no-argument adapter produces an image height of `height / 2` for both an even and an odd display height, so 960 for 1920 and for 1921. It should check that a fraction of `0.25f` yields 480 on a 1920-pixel display. It should also check that constructing the adapter with `0f`, a negative value, a value above one, or `Float.NaN` throws `IllegalArgumentException`, while exactly `1f` is accepted and yields the full display height.

@@ -1,6 +1,7 @@
 /*
  * Shows the MAIN list of menu entries from ApplicationWorkspace as cards, each with an image sized
- * to half the screen height, a title and a recipe count. Tapping a card opens the entry's activity
+ * to a share of the screen height (half by default, or a fraction given to the constructor), a title
+ * and a recipe count. Tapping a card opens the entry's activity
  * class. getItemCount loads the list on first use, each holder receives that list for its click
  * lookups, and onBindViewHolder reads title, image and count from it by position.
  */
@@ -24,6 +25,25 @@
 class RecyclerAdapterMain extends RecyclerView.Adapter<RecyclerAdapterMain.ViewHolder1> {
     private ArrayList<ScrollingMenuData> mainMenus;
 
+    // Share of the display height given to each card image when no fraction is passed in.
+    static final float DEFAULT_IMAGE_HEIGHT_FRACTION = 0.5f;
+
+    // Fixed for the adapter's lifetime, because each holder sizes its image once when created.
+    private final float imageHeightFraction;
+
+    // Cards get images half the display height.
+    RecyclerAdapterMain() {
+        this(DEFAULT_IMAGE_HEIGHT_FRACTION);
+    }
+
+    // Cards get images of the given share of the display height, greater than 0 and at most 1.
+    RecyclerAdapterMain(float imageHeightFraction) {
+        if (!(imageHeightFraction > 0f && imageHeightFraction <= 1f))
+            throw new IllegalArgumentException(
+                    "imageHeightFraction must be greater than 0 and at most 1: " + imageHeightFraction);
+        this.imageHeightFraction = imageHeightFraction;
+    }
+
     static class ViewHolder1 extends RecyclerView.ViewHolder {
 
         ImageView itemImage;
@@ -31,14 +51,14 @@
         TextView itemDetail;
         private Context context;
 
-        ViewHolder1(View itemView, final ArrayList<ScrollingMenuData> menus) {
+        ViewHolder1(View itemView, final ArrayList<ScrollingMenuData> menus, float imageHeightFraction) {
             super(itemView);
             context = itemView.getContext();
             itemImage = itemView.findViewById(R.id.category_item_image_cakesub);
             itemTitle = itemView.findViewById(R.id.item_title_cakesub);
             itemDetail = itemView.findViewById(R.id.item_detail_cakesub);
 
-             // Image takes half of the screen height
+             // Image takes a share of the screen height, half by default
              WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
              Display display = wm.getDefaultDisplay();
              Point size = new Point();
@@ -48,9 +68,10 @@
              int width = size.x;
              int height = size.y;
              // The height is set once per holder in the constructor, before the card is laid out,
-             // so every card's image is half the display height. For example, 1920 gives 960
-             // pixels, and integer division drops the odd pixel of an odd height.
-             itemImage.getLayoutParams().height = height / 2;
+             // so every card's image is the same share of the display height. The product is
+             // truncated, so with the default of 0.5, 1920 gives 960 pixels and an odd height
+             // drops its odd pixel as before; a fraction of 0.25 gives 480.
+             itemImage.getLayoutParams().height = (int) (height * imageHeightFraction);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +91,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card_layout_cakesub, parent, false);
 
 
-        return new RecyclerAdapterMain.ViewHolder1((view), mainMenus);
+        return new RecyclerAdapterMain.ViewHolder1((view), mainMenus, imageHeightFraction);
     }
 
     @Override
